Passing a variant between Android components always carries everything it holds, including the full description and the images, attributes and product attributes. Screens that only need to identify a product and show its name and price pay for all of that, and large payloads count against the platform's limit on transaction size. Let a sender choose, per variant, to hand over just the short fields. The receiver must be able to tell that the rest was left out rather than genuinely empty. Variants for which nobody asks for this must arrive complete, exactly as today.

Today writeToParcel has no notion of how much of the variant the other side wants. It writes fullDescription between shortDescription and productId, and finishes with the images, attributes and productAttributes lists, unconditionally. The Parcel constructor mirrors that. The short values have a modest cost, but a description and three lists have no upper bound, and they travel every time, even towards a screen that will only show a name and a price.

That matters because Binder transactions share a limited buffer, roughly one megabyte per process, and an intent or saved state that exceeds it fails at runtime. A single variant is unlikely to reach that alone, but several in one bundle could. There is also a natural use for a lighter hand-over: ViewVariantDetailCmd already carries a variantId next to an optional variant, so a detail screen probably has what it needs to fetch the rest itself.

I want the choice to sit on the variant as a boolean, summaryOnly, false by default. The flags argument of writeToParcel looks tempting, but it belongs to the platform, and most senders never call writeToParcel directly. Blanking the fields before sending would need no new state, yet it would damage the sender's own object, and the receiver could not distinguish a product without images from one whose images were dropped. Carrying the boolean in the parcel answers that question.

Reads and writes must stay in step, so the boolean has to reach the reader before any field that depends on it. I put it after retailPrice, and move fullDescription from its place after shortDescription to just behind the boolean, ahead of the lists. Everything optional then forms one block under one condition on each side, instead of two separate conditions that could drift apart. The boolean goes out as an Int, since Parcel's own writeBoolean only exists from API level 29. The order inside the parcel changes, but both ends are this same class and parcels are not meant for storage, so nothing should depend on the old positions.

Take a variant with a 20,000-character full description, two images and summaryOnly left false. The present lines write the description, which is about 40,000 bytes as UTF-16, and later the three lists. The new lines write the same values plus a 0, and the reader sees 0, reads the description and fills the lists as before. With summaryOnly set to true, the writer emits a 1 after retailPrice and stops. The reader sees 1, skips the block, and productAttributes stays at its emptyList() default, with the description and other lists likewise left at their initial values.

The boolean is not part of the API payload, so it must not leak into JSON. The neighbouring properties use SerializedName and Expose, but a plain Gson instance also picks up fields that lack them, so leaving the annotations off is not enough. Marking it Transient makes Gson's default exclusion skip it. The consequence is that clone, which returns whatever deepClone yields, may come back with it false, depending on how deepClone copies. That errs towards sending everything, which is the safe direction.

One point deserves a comment in the code. A rebuilt summary keeps summaryOnly true, so parcelling it again stays light and still reports itself as partial. If a receiver fills in the missing parts on that instance, it has to clear the boolean, or the next parcel drops them again. I prefer that to guessing from the contents, because empty lists are perfectly legitimate values.

A test should round-trip a populated variant with the default and compare every field, including the description and each list. It should do the same with summaryOnly true, checking that the short values survive, the optional ones are empty and the boolean is still true. Writing a summary followed by a full variant into one parcel is worth pinning too, since a mismatch between reader and writer would surface in the second object. Finally, the JSON from a default Gson should contain no summaryOnly key.

@@ -76,6 +76,17 @@
     @SerializedName("product_attributes")
     @Expose
     var productAttributes: List<ProductAttribute> = emptyList()
+
+    /**
+     * When true, the Parcel carries only the short fields and leaves out fullDescription, images,
+     * attributes and productAttributes. A variant rebuilt from such a Parcel has this set as well,
+     * so a receiver can tell left out from empty. Set it back to false after filling in the missing
+     * parts, otherwise the next Parcel drops them again.
+     *
+     * Transient because it is no part of the API's JSON.
+     */
+    @Transient
+    var summaryOnly: Boolean = false
     
     /**
      * Returns whatever deepClone yields, typed as Any, so callers must cast the result back to
@@ -101,17 +112,21 @@
         unit = parcel.readString() ?: ""
         price = parcel.readDouble()
         shortDescription = parcel.readString() ?: ""
-        fullDescription = parcel.readString() ?: ""
         productId = parcel.readLong()
         weight = parcel.readDouble()
         weightUnit = parcel.readString() ?: ""
         retailPrice = parcel.readDouble()
-        // the default lists are immutable, so the parcel is read into fresh mutable lists
-        images = arrayListOf<Image>().also { parcel.readList(it as MutableList<Any?>, Image::class.java.classLoader) }
-        // Each list is read with its own element class's loader so the Parcel can rebuild elements
-        // of that type.
-        attributes = arrayListOf<Attribute>().also { parcel.readList(it as MutableList<Any?>, Attribute::class.java.classLoader) }
-        productAttributes = arrayListOf<ProductAttribute>().also { parcel.readList(it as MutableList<Any?>, ProductAttribute::class.java.classLoader) }
+        summaryOnly = parcel.readInt() != 0
+        // a summary ends here, and the fields below keep their empty defaults
+        if (!summaryOnly) {
+            fullDescription = parcel.readString() ?: ""
+            // the default lists are immutable, so the parcel is read into fresh mutable lists
+            images = arrayListOf<Image>().also { parcel.readList(it as MutableList<Any?>, Image::class.java.classLoader) }
+            // Each list is read with its own element class's loader so the Parcel can rebuild elements
+            // of that type.
+            attributes = arrayListOf<Attribute>().also { parcel.readList(it as MutableList<Any?>, Attribute::class.java.classLoader) }
+            productAttributes = arrayListOf<ProductAttribute>().also { parcel.readList(it as MutableList<Any?>, ProductAttribute::class.java.classLoader) }
+        }
     }
     
 
@@ -134,14 +149,18 @@
         parcel.writeString(unit)
         parcel.writeDouble(price)
         parcel.writeString(shortDescription)
-        parcel.writeString(fullDescription)
         parcel.writeLong(productId)
         parcel.writeDouble(weight)
         parcel.writeString(weightUnit)
         parcel.writeDouble(retailPrice)
-        parcel.writeList(images)
-        parcel.writeList(attributes)
-        parcel.writeList(productAttributes)
+        // written before the optional fields, so the reader knows whether they follow
+        parcel.writeInt(if (summaryOnly) 1 else 0)
+        if (!summaryOnly) {
+            parcel.writeString(fullDescription)
+            parcel.writeList(images)
+            parcel.writeList(attributes)
+            parcel.writeList(productAttributes)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Variant> {
